When an account is matched against a sale or an order sheet, any transaction that finds no product or combo is silently left over. Nothing tells the caller that this happened, or to which transactions. Their ids reach no entry, so later work that needs an item's id, such as removing it remotely, has nothing to go on. After matching, callers should be able to ask the account which of its transactions ended up on no entry, including those without a SKU. The matching itself and the data exchanged with the integration must stay as they are.

The linking in assignItemNames is one-directional and quiet. A transaction with a SKU takes the first product, or failing that the first combo, with the same SKU and no linked id yet. The method returns void, and its own description ends by saying that items with no match stay unlinked. That is accurate, but it is also all anyone learns: the combo search runs to its end, and nothing is remembered if no combo fits.

This matters because the linked id is the only thing the pass writes onto an entry. I know that the request that destroys a sale item formats its route from the account's RFID tag and the item's id, so an id that never reaches a product or combo is probably an item that cannot be removed starting from the sale. A caller can work out the leftovers today only by comparing transactions with both entry lists itself, which is knowledge that belongs beside the linking.

A small example shows the gap. Take two transactions, "a1" and "a2", both with SKU "10", and a sale holding a single product with SKU "10" and no combos. At present "a1" goes onto the product, "a2" finds nothing, and the method finishes exactly as it would after a complete match. With the new lines the product still receives "a1", and getUnlinkedItems afterwards returns a list holding only the "a2" transaction. If the sale holds two such products, both ids are placed and the list is empty.

The first design that suggests itself is to record an item at the moment the search fails, using the found flag that already guards the combo loop. I decide against it because it gives a wrong answer on a repeated pass. If the same sale is linked twice, "a1" finds its product already taken on the second pass, since only entries with no linked id are eligible, and it would be reported as missing although the product carries its id. So I leave the matching loop alone and look at the entries once it is done: an item counts as unlinked when no product and no combo holds its id. That describes the outcome, not the route to it.

The same check settles two further cases. A transaction with no SKU takes no part in the matching, so it is listed unless some entry already carries its id from elsewhere. A transaction whose own id is null is listed too, even if its SKU matches, because an entry that has been given a null id is still not linked to anything. The helper skips entries whose linked id is null before it compares, so a null id never equals another null by accident.

Returning the list from assignItemNames would be the other obvious route. But adjustRequest returns the Sale, and adjustResponse presumably hands back its own model in the same way, so a caller that goes through those would never receive the value. Changing the return type of a public method also asks more of the rest of the program than this needs. Keeping the result on the account and reading it through a getter works for both direct and indirect callers, and the signature stays void.

State on this class needs care, because its neighbours carry SerializedName and travel to the integration. The new field is therefore transient, which Gson leaves out by default in both directions. The project's JSON helpers probably keep that default, but I should confirm that they do not configure field modifiers differently. If they do, the field would need another form of exclusion.

Because the field has no initialiser, it is null until a linking pass has run, and the getter answers that with an empty list, much as getTransactions does for its own field. An empty list can therefore mean either that everything is linked or that nothing has been attempted, and the comment on the getter says so. Each pass builds a fresh list and assigns it at the end, so a list fetched earlier does not change under whoever holds it.

I also want no new failures. A pass over transactions that never touch the entry lists should not begin to throw merely because one of those lists is null, so the helper tolerates a null products or combos list. The extra scan compares every transaction with every entry, which is no worse in order than the nested search already there and is harmless at the size of a tab.

A test should pin the shared-SKU example above, a match that lands on a combo, a transaction without a SKU, and a second pass over an already linked sale that still reports nothing. It should also check that linked ids are placed as before, that the getter returns an empty list before any pass, and that the serialized account contains no trace of the new field.

@@ -5,8 +5,9 @@
  * source info, so later calls for the same cart do not add it again. Coming in, buildRequest turns
  * each transaction into a product, combo or placeholder on a new Sale and resolves its customer
  * from the repository; adjustRequest and adjustResponse then link sale entries back to
- * transactions by SKU. Every balance read in this class goes through getAccountBalance, which
- * flips the sign for postpaid plans.
+ * transactions by SKU, and getUnlinkedItems lists the transactions that ended up on no entry.
+ * Every balance read in this class goes through getAccountBalance, which flips the sign for
+ * postpaid plans.
  */
 package core.consumption.model;
 
@@ -73,6 +74,12 @@
      */
     @SerializedName("transactions") private List<ConsumptionItem> transactions;
 
+    /**
+     * Result of the last assignItemNames call, null before the first one. Transient, so it is
+     * local to this instance and never part of the integration payload.
+     */
+    private transient List<ConsumptionItem> unlinkedItems;
+
     public String getAccountId() {
         return accountId;
     }
@@ -170,6 +177,15 @@
 
     public void setTransactions(List<ConsumptionItem> transactions) {
         this.transactions = transactions;
+    }
+
+    /**
+     * Transactions whose id was on no product or combo after the last assignItemNames call, in
+     * transaction order. Also empty when no linking has been done yet.
+     */
+    public List<ConsumptionItem> getUnlinkedItems() {
+        if (FormatUtils.isNull(unlinkedItems)) return new ArrayList<>();
+        return unlinkedItems;
     }
 
     @Override
@@ -274,7 +290,8 @@
      * Each transaction that has a SKU links to the first product, or failing that the first combo,
      * with the same SKU and no linked id yet. Because of this, repeated SKUs pair up in order: two
      * items with SKU "10" link to the first and second products with SKU "10". Items with no match
-     * stay unlinked.
+     * stay unlinked. Every transaction whose id is on no entry afterwards, with or without a SKU,
+     * is available through getUnlinkedItems until the next call.
      */
     public void assignItemNames(List<Product> productsWithNames, List<Combo> combosWithNames) {
 
@@ -306,6 +323,34 @@
                 }
             }
         }
+
+        // Registra os itens cujo id não está em nenhum produto ou combo. The entries themselves
+        // are checked, so an item linked by an earlier call is not reported as unlinked.
+        List<ConsumptionItem> unlinked = new ArrayList<>();
+        for (ConsumptionItem item : getTransactions())
+            if (!isLinked(item, productsWithNames, combosWithNames)) unlinked.add(item);
+        unlinkedItems = unlinked;
+    }
+
+    /**
+     * True when a product or combo carries the item's id. An item without an id is never linked,
+     * and a null list counts as having no entries.
+     */
+    private boolean isLinked(ConsumptionItem item, List<Product> products, List<Combo> combos) {
+
+        if (products != null)
+            for (Product product : products)
+                if (product.getLinkedItemId() != null
+                        && product.getLinkedItemId().equals(item.getItemId()))
+                    return true;
+
+        if (combos != null)
+            for (Combo combo : combos)
+                if (combo.getLinkedItemId() != null
+                        && combo.getLinkedItemId().equals(item.getItemId()))
+                    return true;
+
+        return false;
     }
 
     @Override
